The two request methods in HttpHelper are near-identical copies, each about eighty lines long. They share the same connection setup, the same body reading, the same error reporting and the same three-step cleanup. The only real differences are that requestWithHeaders applies caller headers and requestChecked rejects any status other than 200 before reading. A fix to timeouts, decoding or cleanup therefore has to be made twice, and the copies can quietly drift apart. I want a single shared GET path for both methods. Each method's current results, callback messages and threading must stay exactly as they are.

Today each public method builds its own anonymous Runnable and hands it to TaskExecutor2.execute. Inside, each one opens an HttpURLConnection and sets 15 second read and connect timeouts, the GET method, no caching and Connection: Keep-Alive. Each then reads the body line by line into a StringBuffer, appends "\r\n" after every line, reports onSuccess, onError("response null") or onError(e.getMessage()), and finally closes the reader, disconnects and closes the stream. Almost every line of one Runnable appears again in the other, differing only in indentation and in the spacing around if, else, catch, finally and braces.

The two copies differ in just two places. requestWithHeaders iterates over the parsed header map and calls setRequestProperty for each entry after the Keep-Alive default. requestChecked calls getResponseCode and, for anything but 200, reports the code as text and returns before reading. Everything else is shared, so the duplication is not a coincidence of shape. It is one routine with two switches.

I want one private static routine that takes the URL, a header map, a flag saying whether to check the status, and the callback, and that performs the execute call itself. Both public methods become one-line delegations. The header loop runs unconditionally over the map it is given. The status check sits inside an if on the flag. The early return inside that check still passes through finally, so disconnect still runs on the non-200 path exactly as now.

For requestChecked I pass an empty map rather than null, using Collections.emptyMap with explicit type arguments, which needs one new import. I considered passing null and guarding the loop with a null check. That would change requestWithHeaders in a corner case. If HttpsUtil.jsonToMap ever returns null today, the keySet call throws a NullPointerException inside the Runnable, which lands in the catch and reaches onError. A null guard would silently send the request without headers instead. With an empty map and an unguarded loop, a null map from jsonToMap still fails inside the Runnable the same way, and requestChecked simply applies no headers.

I also considered which copy should become the shared routine. The body of requestWithHeaders is nested one level deeper because it sits inside the try that guards the JSON parsing. Moving it out would mean re-indenting every line. The body of requestChecked already sits at method-body depth. So I turn that method's existing Runnable into the shared routine by giving it a new private signature, and I write a new two-line requestChecked just above it. I add the header loop and make the status check conditional. The requestWithHeaders Runnable disappears entirely in favour of a call.

Where the execute call happens matters. In requestWithHeaders the call to the shared routine stays inside the existing try, right after jsonToMap. If the executor itself throws, that exception is still printed and swallowed there, as it is today. The Javadoc about parsing on the caller's thread also stays true. In requestChecked the call sits outside any try, so an exception from TaskExecutor2.execute still propagates to the caller as it does now, because today that execute call also sits directly in the method body.

I rejected one other tempting simplification, which is calling getResponseCode in both paths and branching on it. requestWithHeaders deliberately has no status check. A 404 there surfaces as the IOException message from getInputStream, not as "404". Unifying that would change the text MdH5JsBridge's callback receives, which the task forbids. The flag keeps each path's reporting intact.

A worked example shows this. Suppose requestWithHeaders is called with a headers JSON holding one entry, X-A set to 1, and the server answers 404. Today Keep-Alive is set, then X-A, then getInputStream throws, and onError receives the exception's message. With the shared routine and the flag false, the same headers are set in the same order, the status check is skipped, and getInputStream throws the same way, so onError gets the same message. Calling requestChecked against the same 404 gives onError("404") today, from code + "". It gives the same afterwards, because the empty map adds nothing and the flag is true.

Body handling does not move at all, since it is the existing requestChecked code. A 200 response with body "a\nb" is delivered as "a\r\nb\r\n" by both methods, before and after. Decoding still uses the platform default charset because the InputStreamReader is still built without one.

Several comments need attention. The comments explaining header override order, line-ending behaviour, null exception messages and the close sequence live only in the requestWithHeaders copy, which is going away. I carry them into the shared routine next to the code they describe. The comment on requestWithHeaders about the missing status check becomes a note that this applies when the flag is off. The comment on the status check stays with it inside the conditional. The file header says each method builds its connection inside its own Runnable, so I reword it to describe one routine owning the setup, reading and cleanup, with the two methods differing only in headers and the status check.

Some edge cases stay unchanged, and I checked them against the merged code. A null callback is still tolerated on every path, because every callback call keeps its null check. A Connection entry in the caller's JSON still overrides the default, because the loop still runs after the Keep-Alive line. requestChecked still treats 204 and other non-200 2xx codes as errors. SdkLogger calls requestChecked with a null callback as fire-and-forget, and that still issues the request and ignores the outcome. MdH5JsBridge keeps the same signature and the same callback texts.

A test should pin down the behaviour that differs between the two public methods, since that is what the flag now carries. It should check that requestWithHeaders sends every header from the JSON and lets a JSON Connection value replace Keep-Alive. It should check that requestChecked sends no extra headers. For a 404, requestChecked should report "404" while requestWithHeaders reports the exception message. Both methods should return a multi-line 200 body with "\r\n" after each line. A null callback should not throw on either path. A local HTTP server bound to a loopback port is enough to exercise all of this without touching the network.

Nothing in the public surface changes. Both method names and parameter lists stay, and the new routine is private. The only new dependency is java.util.Collections. This keeps the change confined to this class and removes the second copy of roughly eighty lines.

@@ -1,11 +1,12 @@
 /*
  * Fetches a URL with a GET request and reports the response body, or a failure message, through an
- * HttpCallback. Each method builds its HttpURLConnection inside a Runnable handed to
- * TaskExecutor2.execute, and the callback is invoked from inside that Runnable, on whatever thread
- * runs it. Both share the same setup (15 second read and connect timeouts, no caching,
- * Keep-Alive), the same line-by-line body reading and the same cleanup. requestWithHeaders adds
- * caller headers parsed from JSON, while requestChecked rejects any status other than 200 before
- * reading. A null callback is accepted and makes the request fire-and-forget.
+ * HttpCallback. Both public methods delegate to one shared routine, doGet, which hands a Runnable
+ * to TaskExecutor2.execute and builds the HttpURLConnection inside it; the callback is invoked
+ * from inside that Runnable, on whatever thread runs it. The routine owns the common setup (15
+ * second read and connect timeouts, no caching, Keep-Alive), the line-by-line body reading and
+ * the cleanup. requestWithHeaders adds caller headers parsed from JSON, while requestChecked sends
+ * none and rejects any status other than 200 before reading. A null callback is accepted and
+ * makes the request fire-and-forget.
  */
 package com.drabevia.sdk.mduisdk.api;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,89 +32,7 @@
     public static void requestWithHeaders(final String url, String headers, final HttpCallback httpCallback){
         try {
             final Map<String, String> mapHeaders = HttpsUtil.jsonToMap(headers);
-            TaskExecutor2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection conn = null;
-                    InputStream input = null;
-                    BufferedReader buffReader = null;
-                    try {
-                        URL urlRequest = new URL(url);
-                        conn = (HttpURLConnection) urlRequest.openConnection();
-                        conn.setDoInput(true);
-
-                        conn.setReadTimeout(15 * 1000);// 设置在读取响应时允许的最大超时时间
-
-                        conn.setConnectTimeout(15 * 1000); // 设置超时时间
-                        conn.setRequestMethod("GET"); // 设置请求方式为GET
-
-                        //不使用缓存
-                        conn.setUseCaches(false);
-                        //设置长连接
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-                        //设置请求头
-                        Iterator<String> keys = mapHeaders.keySet().iterator();
-                        // Caller headers are applied after Connection: Keep-Alive, and
-                        // setRequestProperty overwrites an existing key, so a Connection entry in
-                        // the JSON replaces the default.
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            conn.setRequestProperty(key, mapHeaders.get(key));
-                        }
-                        // There is no status check here: HttpURLConnection throws an IOException
-                        // from getInputStream for 4xx and 5xx responses, which lands in the catch
-                        // and reaches onError with the exception message.
-                        input = conn.getInputStream();
-                        if (input != null) {
-                            StringBuffer sb = new StringBuffer();
-                            buffReader = new BufferedReader(new InputStreamReader(input));
-                            String line = null;
-                            // readLine drops line endings and each line gets "\r\n" back, so a
-                            // body "a\nb" is delivered as "a\r\nb\r\n"; bytes are decoded with the
-                            // platform default charset because none is given to InputStreamReader.
-                            while ((line = buffReader.readLine()) != null) {
-                                sb.append(line);
-                                sb.append("\r\n");
-                            }
-                            if(httpCallback != null){
-                                httpCallback.onSuccess(sb.toString());
-                            }
-                        }else{
-                            if(httpCallback != null) {
-                                httpCallback.onError("response null");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(httpCallback != null) {
-                            // getMessage can be null for some exceptions, so onError may receive
-                            // null rather than text.
-                            httpCallback.onError(e.getMessage());
-                        }
-                    }finally {
-                        // Each close's IOException is printed and swallowed so the remaining
-                        // cleanup still runs; closing the BufferedReader also closes the stream
-                        // beneath it.
-                        if (buffReader != null) {
-                            try {
-                                buffReader.close();
-                            }catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            }catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            doGet(url, mapHeaders, false, httpCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,6 +42,15 @@
     public static void requestChecked(final String url, final HttpCallback httpCallback){
         // No caller headers are sent here, and the status is read before the body, so non-200
         // answers are reported by their code instead of through an exception.
+        doGet(url, Collections.<String, String>emptyMap(), true, httpCallback);
+    }
+
+    /**
+     * Shared GET routine behind both public methods. mapHeaders is applied after the Keep-Alive
+     * default; checkStatus decides whether a non-200 code is reported before the body is read.
+     */
+    private static void doGet(final String url, final Map<String, String> mapHeaders,
+                              final boolean checkStatus, final HttpCallback httpCallback){
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,23 +71,40 @@
                     conn.setUseCaches(false);
                     //设置长连接
                     conn.setRequestProperty("Connection", "Keep-Alive");
-                    // getResponseCode sends the request; any code but 200, including other 2xx
-                    // codes such as 204, goes to onError as decimal text (404 becomes "404") and
-                    // the body is not read. The early return still passes through finally, which
-                    // disconnects.
-                    int code = conn.getResponseCode();
-                    if(code != 200){
-                        if (httpCallback != null) {
-                            httpCallback.onError(code + "");
+                    //设置请求头
+                    Iterator<String> keys = mapHeaders.keySet().iterator();
+                    // Caller headers are applied after Connection: Keep-Alive, and
+                    // setRequestProperty overwrites an existing key, so a Connection entry in
+                    // the JSON replaces the default.
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        conn.setRequestProperty(key, mapHeaders.get(key));
+                    }
+                    if (checkStatus) {
+                        // getResponseCode sends the request; any code but 200, including other
+                        // 2xx codes such as 204, goes to onError as decimal text (404 becomes
+                        // "404") and the body is not read. The early return still passes through
+                        // finally, which disconnects.
+                        int code = conn.getResponseCode();
+                        if(code != 200){
+                            if (httpCallback != null) {
+                                httpCallback.onError(code + "");
+                            }
+                            return;
                         }
-                        return;
                     }
+                    // Without checkStatus, HttpURLConnection throws an IOException from
+                    // getInputStream for 4xx and 5xx responses, which lands in the catch and
+                    // reaches onError with the exception message.
 
                     input = conn.getInputStream();
                     if (input != null) {
                         StringBuffer sb = new StringBuffer();
                         buffReader = new BufferedReader(new InputStreamReader(input));
                         String line = null;
+                        // readLine drops line endings and each line gets "\r\n" back, so a
+                        // body "a\nb" is delivered as "a\r\nb\r\n"; bytes are decoded with the
+                        // platform default charset because none is given to InputStreamReader.
                         while ((line = buffReader.readLine()) != null) {
                             sb.append(line);
                             sb.append("\r\n");
@@ -174,9 +120,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (httpCallback != null) {
+                        // getMessage can be null for some exceptions, so onError may receive
+                        // null rather than text.
                         httpCallback.onError(e.getMessage());
                     }
                 } finally {
+                    // Each close's IOException is printed and swallowed so the remaining
+                    // cleanup still runs; closing the BufferedReader also closes the stream
+                    // beneath it.
                     if (buffReader != null) {
                         try {
                             buffReader.close();
